ViewCache is harder to follow than its small job warrants. Looking up a view for a position fills two separate variables through parallel branches just to return one pair. The layout direction is compared with a bare zero that needs a comment to explain it. Facts that callers depend on, such as what cached means or what attaching twice to a position does, sit in comments inside method bodies, some repeating the Javadoc. Simplify the lookup and state each rule once, where a caller will read it. Behaviour and public names must stay the same.

The class does very little: it keeps views by adapter position, hands one back if it is there, and otherwise asks the recycler. The code takes more reading than that. The cause is partly the shape of obtainView and partly that the rules of the class are scattered between Javadoc and comments inside bodies, where someone calling the class is unlikely to look.

In obtainView the present code reads the attached view, declares a final boolean and a final View without values, and then assigns both in each arm of an if/else before building a CachedView. The two variables exist only to carry values down to that one constructor call. To learn which flag goes with which view, I have to match assignments across the arms, and a comment is needed to spell out the meaning of the result.

Returning from each case directly removes that work. If getView gives a view, the method returns a CachedView holding it with true; otherwise it returns a CachedView holding the recycler's view with false. Each outcome becomes one expression, so the pairing of view and flag cannot drift apart, and the explanatory comment has nothing left to explain at that spot.

Take a cache where view A is attached at position 3 and nothing is attached at position 7. Today obtainView(3) goes to the else arm, sets cached to true and view to A, and returns that pair. With the direct returns it takes the non-null case and returns A with true. Today obtainView(7) sees null, calls recycler.getViewForPosition(7) and returns that view with false. The new form falls past the condition, makes the same single call and returns the same pair.

The null test has to keep its exact meaning. SparseArray returns null for a key it does not hold, and would also return null if someone had stored a null view under a position. Both forms treat those two situations alike and go to the recycler, so I only invert the condition and do not switch to a key lookup such as indexOfKey, which would tell them apart and could hand a null view to the caller. An exception from the recycler also still leaves the method the same way, before any CachedView is built.

I considered giving CachedView named factory methods for the attached and recycled cases, so that no bare true or false appears at all. That would add two more ways to build an object that has a public constructor, and the constructor has to remain because other code may use it. With only two construction sites, a few lines apart, and the cached field documented, literals are clear enough.

The ltr field is computed by comparing getLayoutDirection() with 0, and a comment above translates the number. The platform already names it: View.LAYOUT_DIRECTION_LTR is a constant with value 0, and View is already used throughout this class. A direction of 0 gives true and a direction of 1 gives false, before and after. Since it is a compile-time constant, its value is baked into the class and nothing is looked up on the device, so older platform versions are unaffected. The SDK the project compiles against has to include the constant, which arrived in API 17; that is probably the case, but the build will confirm it.

The rest concerns where rules live. That a second view for the same position replaces the first, and that removing an absent position does nothing, are promises to the callers of attachView and detachView, so they belong in the Javadoc of those methods. The comment in getView about null meaning a fetch from the recycler only repeats the @return text above it, so it can simply go. The recycleViews comment says which views are affected more exactly than its Javadoc does, so the Javadoc should take over that wording.

The meaning of cached is currently told twice, once in the class comment of CachedView and once inside obtainView. The field itself is the best single home, because that is what a caller reads. Likewise, the fact that attachedViews is keyed by adapter position is written in the constructor although the field is public. Moving it to the field leaves the constructor with only the reason for the initial size, which really is an implementation matter and stays as a comment.

While consolidating, a few descriptions need mending because they would otherwise be the only statement left. The class comment calls the class a wrapper around access to the view cache, which is circular. The constructor describes manager as the manager for the owning layout manager, although it is the layout manager whose child count and direction are read, and it does not mention state at all. The @return text of obtainView runs two cases together without separating them.

I leave several things alone on purpose. The recycleViews loop keeps its order and does not clear the map afterwards; clearing it would be a change in behaviour, because attachedViews is public and something may read it later. Field types, method signatures and the CachedView constructor also stay as they are, so code that uses the class should compile and run without adjustment.

A test for this should pin down the lookup: with a view attached at one position, obtainView returns that same instance with cached true and never touches the recycler; for an empty position it asks the recycler exactly once and returns cached false. Detaching the first position and asking again should move it to the second case, and attaching two views to one position should give back the later one. A check of ltr for directions 0 and 1 covers the named constant. All of these should hold equally against the present code, which is the point of a refactor like this.

@@ -5,15 +5,23 @@
 import android.view.View;
 
 /**
- * Local view cache. A simple wrapper around clean access to the view cache.
+ * Local view cache. Keeps track of the attached views for one pass of the layout algorithm, and falls back to the
+ * recycler for positions without one.
  */
 public class ViewCache {
     /**
-     * Package holder for view information. cached is set to true if it is a view fetched from the view cache.
+     * Package holder for a view and where it came from.
      */
     public static class CachedView {
+        /**
+         * True only when the view came from the attached views, so the caller can tell an already attached view from a
+         * fresh recycler view.
+         */
         public final boolean cached;
 
+        /**
+         * The view itself, whichever source it came from.
+         */
         public final View    view;
 
         public CachedView(View view, boolean cached) {
@@ -30,10 +38,19 @@
         }
     }
 
+    /**
+     * Attached views, keyed by adapter position.
+     */
     public final SparseArray<View>         attachedViews;
 
+    /**
+     * True when the layout direction is left-to-right.
+     */
     public final boolean                   ltr;
 
+    /**
+     * Source of views for positions which have no attached view.
+     */
     public final RecyclerView.Recycler     recycler;
 
     private final RecyclerView.State       state;
@@ -42,22 +59,22 @@
      * Creates a view cache which manages caching a set of views for one pass of the layout algorithm.
      *
      * @param manager
-     *            manager for the owning layout manager.
+     *            owning layout manager, read for its child count and layout direction.
      * @param recycler
      *            recycler for the owning layout manager.
+     * @param state
+     *            recycler view state for the layout pass.
      */
     public ViewCache(RecyclerView.LayoutManager manager, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Keyed by adapter position, sized from the current child count because at most those
-        // views start out attached.
+        // Sized from the current child count because at most those views start out attached.
         this.attachedViews = new SparseArray<View>(manager.getChildCount());
         this.state = state;
         this.recycler = recycler;
-        // Layout direction 0 is left-to-right.
-        ltr = manager.getLayoutDirection() == 0;
+        ltr = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
     }
 
     /**
-     * Store a reference to an attached view in the cache.
+     * Store a reference to an attached view in the cache. A second view for the same position replaces the first.
      *
      * @param position
      *            adapter position for which this is a view.
@@ -65,15 +82,17 @@
      *            view attached and managed by the view cache.
      */
     public void attachView(int position, View view) {
-        // A second view for the same position replaces the first.
         attachedViews.put(position, view);
     }
 
     /**
-     * Remove a view from the attached cache. This should be called when the view is being detached from it's parent.
+     * Remove a view from the attached cache. This should be called when the view is being detached from its parent.
+     * Removing a position that is not present does nothing.
+     *
+     * @param position
+     *            adapter position of the view being detached.
      */
     public void detachView(int position) {
-        // Removing a position that is not present does nothing.
         attachedViews.remove(position);
     }
 
@@ -85,11 +104,12 @@
      * @return attached view if one exists or null if a view needs to be fetched from the recycler.
      */
     public View getView(int position) {
-        // SparseArray returns null for a missing key, which obtainView reads as "fetch from the
-        // recycler".
         return attachedViews.get(position);
     }
 
+    /**
+     * @return recycler view state this cache was created with.
+     */
     public RecyclerView.State getState() {
         return state;
     }
@@ -99,32 +119,20 @@
      *
      * @param position
      *            to fetch a view for.
-     * @return View if no appropriate cached view is available a view from the recycler is returned.
+     * @return the attached view for the position if there is one, otherwise a view from the recycler.
      */
     public CachedView obtainView(int position) {
         final View attachedView = getView(position);
-        final boolean cached;
-        final View view;
-
-        // cached is true only when the view came from the attached map, so the caller can tell an
-        // already attached view from a fresh recycler view.
-        if (attachedView == null) {
-            cached = false;
-            view = recycler.getViewForPosition(position);
-        } else {
-            cached = true;
-            view = attachedView;
+        if (attachedView != null) {
+            return new CachedView(attachedView, true);
         }
-
-        return new CachedView(view, cached);
+        return new CachedView(recycler.getViewForPosition(position), false);
     }
 
     /**
-     * Recycle all views managed by the cache.
+     * Recycle every view still managed by the cache, meaning those that were not detached during the pass.
      */
     public void recycleViews() {
-        // Recycles every view still in the map, meaning those that were not detached during the
-        // pass.
         for (int i = 0; i < attachedViews.size(); i++) {
             recycler.recycleView(attachedViews.valueAt(i));
         }
